Seven list-valued attributes (limit, rtog, gtor, changeSpeed, changeSpeed2, stayTime and gap) are each wired up with an identical copy of the same listener body. Each copy null-checks the value, splits it on commas and stores the array, and only the setter differs. Any change to how these lists are read has to be repeated seven times, and the copies can drift apart. Put the shared parsing in one place so that each attribute declares only where its tokens go. Parsing results must stay the same for every input, including null values.

Today `initAttributeListener` registers seven anonymous `AttributeListener` subclasses for the list attributes. Each one overrides `setAttribute(ConfigItem iteminstance, String value)`, checks `value != null`, casts the item to `GameObjectConfig`, calls `value.split(",")` and passes the result to one setter: `setLimit`, `setRtog`, `setGtor`, `setChangeSpeed`, `setChangeSpeed2`, `setStayTime` or `setGap`. Apart from the attribute name and that setter call, the seven bodies are character-for-character the same. The comments between them already say so: rtog and gtor are "parsed the same way as limit", and stayTime and gap "follow the same split pattern".

The weakness is maintenance, not behaviour. The list format is defined seven times. The existing comment notes that tokens are not trimmed, so "0.5, 1" yields {"0.5"," 1"}. If anyone ever decides to trim them, or to change the separator, every copy has to change, and missing one produces a list attribute that parses differently from its siblings. The callers make that risky. `ObjectConfig` feeds these tokens to `Float.valueOf` after indexing them by a difficulty variable, so a list that parses differently could fail there.

I want one place that owns "null-check, cast, split on commas". Each registration should then say only which field receives the tokens. The listeners are registered through `addAttributeListener` with an `AttributeListener` built from the attribute name, so the natural fit is a small abstract subclass of `AttributeListener`. I will make it a private static nested class of `GameObjectConfig`. It takes the attribute name in its constructor and passes it to `super`. Its final-looking `setAttribute` override keeps the exact current logic. It declares one abstract method that receives the already-cast `GameObjectConfig` and the split array. Each of the seven registrations becomes an anonymous subclass of it that overrides only that method and calls the right setter.

I considered a simpler alternative: a static helper that returns `value == null ? null : value.split(",")`, with every listener calling its setter with the helper's result. That changes behaviour. A null value would then overwrite the array field with null, whereas today a null value leaves whatever was stored before untouched. The comment above the limit listener states this explicitly: "a null value leaves the array field unchanged". Keeping the null check inside the shared listener avoids that difference entirely. I also considered a single listener driven by a map from attribute name to setter. That would need some kind of setter callback type anyway, and it would change how registrations look compared with the non-list listeners in the same method. The abstract subclass keeps the file's existing style of one `addAttributeListener(new ...(NAME) { ... })` per attribute.

The cast placement matters slightly. Today the `(GameObjectConfig) iteminstance` cast happens only inside the null check. For a null value nothing is cast, and so no `ClassCastException` can arise. I keep the cast inside the `if` in the shared `setAttribute`, so the order of operations is identical. The split call is still the plain `String.split(",")`, with no trimming and no limit argument. That means trailing empty tokens are still dropped: "1,2," still becomes {"1","2"}, as the field comment on `limit` promises.

Two examples under both versions. For the attribute limit="100,150,200" the current listener calls `setLimit(new String[]{"100","150","200"})`. The new shared listener splits to the same three-element array, and the overridden method passes it to `setLimit`, so the stored field is identical. For gap with a null value the current code skips the `if` body and `gap` keeps its previous value. The new `setAttribute` skips its `if` body too, so the abstract method is never invoked and `gap` is again untouched.

The non-list listeners stay exactly as they are: id, height, distance, light and speed. They do different work, raw string storage or `Float.valueOf`, and folding them in would blur the point. `speed` in particular is a single Float and keeps its own listener; the comment above it contrasting it with the list-valued changeSpeed entries stays accurate. `changeSpeed2` keeps its own attribute name and field, so the comment that it does not fall back to `changeSpeed` also remains true.

The class needs no new imports. `AttributeListener` and `ConfigItem` are already imported, and the nested class only extends one and casts to this class. `AttributeListener` is constructed with a single String argument from this file's package-external subclass. Its constructor is therefore accessible to subclasses, and a named nested subclass calling `super(name)` works the same way the anonymous ones already do. `setAttribute` is public, and the override keeps that visibility. I make the new abstract hook `protected`, since it is only called from the shared `setAttribute`.

Nothing public changes. The getters and setters, the copy constructor, the Float "current" fields, `flag` and `showDistance` keep their names and behaviour. `ObjectConfig` still reads `getGap()`, `getLimit()`, `getChangeSpeed()` and the rest and gets the same arrays. `CourseSpawner` and `RoundSpawner` still read the current fields and `getFlag()`, `getShowDistance()`, `getId()` and `getLight()`, none of which this touches. The XML attribute names are the same constants, so stored configuration files are read exactly as before.

For placement, I put the nested class at the end of the class body, after `initChildListener`, with a short comment. The comment should say that it splits comma-separated values without trimming and leaves the field alone for null values, so the knowledge that used to be repeated inline now has one home. The inline comments inside `initAttributeListener` describe what each group of attributes does, and they remain correct as written.

A test should pin down the parsing contract for every one of the seven attributes, because a mis-wired override, such as calling `setRtog` from the gtor registration, is the one new way this can go wrong. For each attribute it should feed a value like "1,2," and assert the matching getter returns {"1","2"}. It should feed "0.5, 1" and assert {"0.5"," 1"}, with the space kept. It should set an array through the setter first, then feed null, and assert the same array instance is still returned.

It is also worth checking that each attribute lands only in its own field: after setting changeSpeed alone, `getChangeSpeed2()` must still be null. That guards against a registration accidentally pointing at a neighbour's setter, which is easy to do when seven near-identical blocks sit next to each other.

@@ -289,12 +289,10 @@
 		});
 		// List attributes split on commas with no trimming, so "0.5, 1" gives {"0.5"," 1"} with
 		// the leading space kept; a null value leaves the array field unchanged.
-		addAttributeListener(new AttributeListener(LIMIT) {
-			@Override
-			public void setAttribute(ConfigItem iteminstance, String value) {
-				if (value != null) {
-					((GameObjectConfig) iteminstance).setLimit(value.split(","));
-				}
+		addAttributeListener(new ListAttributeListener(LIMIT) {
+			@Override
+			protected void setList(GameObjectConfig item, String[] values) {
+				item.setLimit(values);
 			}
 		});
 		addAttributeListener(new AttributeListener(LIGHT) {
@@ -305,20 +303,16 @@
 		});
 		// rtog and gtor are parsed the same way as limit, producing one String per comma-separated
 		// token.
-		addAttributeListener(new AttributeListener(RTOG) {
-			@Override
-			public void setAttribute(ConfigItem iteminstance, String value) {
-				if (value != null) {
-					((GameObjectConfig) iteminstance).setRtog(value.split(","));
-				}
-			}
-		});
-		addAttributeListener(new AttributeListener(GTOR) {
-			@Override
-			public void setAttribute(ConfigItem iteminstance, String value) {
-				if (value != null) {
-					((GameObjectConfig) iteminstance).setGtor(value.split(","));
-				}
+		addAttributeListener(new ListAttributeListener(RTOG) {
+			@Override
+			protected void setList(GameObjectConfig item, String[] values) {
+				item.setRtog(values);
+			}
+		});
+		addAttributeListener(new ListAttributeListener(GTOR) {
+			@Override
+			protected void setList(GameObjectConfig item, String[] values) {
+				item.setGtor(values);
 			}
 		});
 		// speed is a single Float, unlike the list-valued changeSpeed entries that follow.
@@ -330,38 +324,30 @@
 		});
 		// changeSpeed and changeSpeed2 use separate attribute names and separate fields;
 		// changeSpeed2 does not fall back to changeSpeed when absent.
-		addAttributeListener(new AttributeListener(CHANGESPEED) {
-			@Override
-			public void setAttribute(ConfigItem iteminstance, String value) {
-				if (value != null) {
-					((GameObjectConfig) iteminstance).setChangeSpeed(value.split(","));
-				}
-			}
-		});
-		addAttributeListener(new AttributeListener(CHANGESPEED2) {
-			@Override
-			public void setAttribute(ConfigItem iteminstance, String value) {
-				if (value != null) {
-					((GameObjectConfig) iteminstance).setChangeSpeed2(value.split(","));
-				}
+		addAttributeListener(new ListAttributeListener(CHANGESPEED) {
+			@Override
+			protected void setList(GameObjectConfig item, String[] values) {
+				item.setChangeSpeed(values);
+			}
+		});
+		addAttributeListener(new ListAttributeListener(CHANGESPEED2) {
+			@Override
+			protected void setList(GameObjectConfig item, String[] values) {
+				item.setChangeSpeed2(values);
 			}
 		});
 		// stayTime and gap follow the same split pattern; their current values are not derived
 		// here.
-		addAttributeListener(new AttributeListener(STAYTIME) {
-			@Override
-			public void setAttribute(ConfigItem iteminstance, String value) {
-				if (value != null) {
-					((GameObjectConfig) iteminstance).setStayTime(value.split(","));
-				}
-			}
-		});
-		addAttributeListener(new AttributeListener(GAP) {
-			@Override
-			public void setAttribute(ConfigItem iteminstance, String value) {
-				if (value != null) {
-					((GameObjectConfig) iteminstance).setGap(value.split(","));
-				}
+		addAttributeListener(new ListAttributeListener(STAYTIME) {
+			@Override
+			protected void setList(GameObjectConfig item, String[] values) {
+				item.setStayTime(values);
+			}
+		});
+		addAttributeListener(new ListAttributeListener(GAP) {
+			@Override
+			protected void setList(GameObjectConfig item, String[] values) {
+				item.setGap(values);
 			}
 		});
 	}
@@ -373,6 +359,25 @@
 	protected void initChildListener() {
 	}
 
+	/**
+	 * Shared listener for the comma-separated list attributes: splits the value on commas with no
+	 * trimming and hands the tokens to setList; a null value leaves the field unchanged.
+	 */
+	private static abstract class ListAttributeListener extends AttributeListener {
+		ListAttributeListener(String name) {
+			super(name);
+		}
+
+		@Override
+		public void setAttribute(ConfigItem iteminstance, String value) {
+			if (value != null) {
+				setList((GameObjectConfig) iteminstance, value.split(","));
+			}
+		}
+
+		protected abstract void setList(GameObjectConfig item, String[] values);
+	}
+
 	
 
 }
